Interactive picking on the basemap has no way to step back. A pick placed in the wrong spot can only be removed by hovering over it and pressing R, or by Reset, which wipes the whole model. There is also no way to bring back a pick once it is gone. Users need to undo their most recent picks one by one and redo them again, from both buttons and the keyboard: U to undo, Y to redo. A restored pick should come back at the same location with the same value. The gather display should follow the restored pick, just as it does when placing a pick.

Picks reach the interactive model in one place today, `updatePickedCmp`. It runs when the point picker fires. It loads the observed ensemble nearest the clicked world location and, in the 2D CMP and gather paths, snaps `pickX`/`pickY` to the chosen CMP or gather. It interpolates a value with `interpolateVelocity`, then calls `model.addPick(pickX, pickY, pickValue, pickZ)`. There are two ways to take picks back out. The R key path calls `model.removePick(keyHandler.pointerX, keyHandler.pointerY)`, which needs the pointer placed over the right pick. The Reset button calls `model.clear()`, which drops everything. Nothing remembers the order in which picks were placed, so "take back the last one" cannot be expressed. Once a pick is removed, its snapped location and interpolated value are lost.

The fix I want is a pick history kept by the panel itself. Each pick placed through the picker is pushed onto an undo stack, and a second stack holds undone picks for redo. A small nested record stores the raw world location from the picker, the snapped `pickX`/`pickY`, the value, and the depth. The raw location is what the ensemble loading needs. The snapped location and value are what the model was given. I use two `ArrayDeque` instances behind the `Deque` interface, so `java.util` imports are needed.

Undo pops the newest record and calls `model.removePick(record.x, record.y)` with the snapped coordinates the model was given. It pushes the record onto the redo stack. Then it refreshes exactly the way the R key path already does: `observedEnsemble.clearTraces(true)`, `refreshAll(true)`, `refreshPaintables()`, and a repaint of the basemap canvas. Reusing that sequence keeps undo consistent with the one removal the user already knows. `removePick` is driven by pointer coordinates today, so it probably removes the pick nearest the given point. Passing the exact stored location should therefore hit the intended pick.

Redo is the other half. It pops from the redo stack and reloads the gather at the stored world location, so the trace view shows the data that belongs to the restored pick. It calls `model.addPick` with the stored values, not a fresh `interpolateVelocity` result, because the pick should come back exactly as it was. It applies the slider's reduction settings to the layer, as `updatePickedCmp` does, and pushes the record back onto the undo stack. Finally it does the same `refreshAll(true)`, `rebuild()` and `repaint()` on the basemap canvas.

Redo needs to load an ensemble for an arbitrary world location, so I pull the loading block out of `updatePickedCmp` into a protected method that takes the world X and Y. Its body is the existing do/while, including the `interactive` early breaks, with `pointPicker.worldX`/`worldY` replaced by the parameters. It still leaves the resulting position in `pickX`/`pickY`. `updatePickedCmp` then starts with one call to it, and its own `interactive` local goes away because nothing else in that method reads it. The behaviour of a normal click stays as it was. The alternative was copying the block into redo, but two copies of that branchy logic would drift apart.

After `addPick` in `updatePickedCmp`, the new record goes onto the undo stack and the redo stack is cleared. That is the usual rule: placing a fresh pick after undoing abandons the undone branch. Without it, redo could re-insert a pick into a model that has since moved on.

Two existing operations change the model in ways the history cannot follow. Reset clears the model, so it must clear both stacks, or undo would later try to remove picks that no longer exist. The R key is trickier. It removes whatever pick lies under the pointer, and the panel cannot tell which recorded pick that was, or whether it was one at all. Picks may also come from elsewhere, for example loaded with the project. I considered dropping the nearest history record instead, but that guesses at `removePick`'s matching rule. The safe choice is to clear both stacks on R, so the history never points at picks the model no longer has.

For the controls, I put Undo and Redo buttons beside the existing Reset button in the same horizontal row, created with `horiz.createButton(..., this, 0)` just as Reset is. Tooltips mention the U and Y shortcuts. A helper enables each button only when its stack is non-empty. It checks the buttons for null, because `createControlPanel` catches its own exceptions and may leave them unset; the history methods can then run safely either way. The labels are plain literals. I am not touching the existing string table.

In `actionPerformed` the new button checks sit next to the eikonal and VNS checks. They fall through to the existing `if(event.getSource() != gatherCheckBox) break;`, which ends the block for any source other than the checkbox, so they interact with nothing else. In the key-handler branch of `handleGenericObjectListener`, VK_U and VK_Y join VK_R as `else if` alternatives before the existing `return`. The key handler probably reports every key press through `keyCode`, since VK_R is tested the same way.

A concrete run shows the difference. Suppose the user clicks three times and places picks A, B and C. Today, to get rid of C they must hover over C and press R. Once removed, C cannot be restored short of clicking the same spot again. That yields a freshly interpolated value and, in 2D, possibly a different nearest CMP if the click lands elsewhere. With the history, pressing U removes C at its snapped location. A second U removes B. The undo stack then holds only A and the redo stack holds B on top of C. Pressing Y restores B with its original value and reloads B's gather. If the user now clicks a new point D, the redo stack is emptied, so C can no longer be redone, and D sits on top of B and A.

Resetting after those picks empties both stacks and disables both buttons, matching the empty model. Pressing R over any pick also empties both stacks. The user loses undo from that moment, but never gets an undo that removes the wrong pick.

The stored depth is whatever `updatePickedCmp` computed for that click. The stored value is the `pickValue` computed then. The stacks are unbounded, which is fine because each record is six doubles and picks are placed by hand.

A test should check several things. After placing a pick, undoing it, and redoing it, the model holds the same pick count and the restored pick has the original coordinates and value. A new pick after an undo leaves redo empty. Reset and the R key leave both stacks empty. Button enablement follows the stack sizes after each of these steps. A plain click still produces the same `pickX`/`pickY` as before the loading block moved, in both the 2D CMP path and the gather path.

@@ -57,6 +57,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Tomography tool
  */
@@ -107,6 +110,29 @@
 	protected float scratchX[] = new float[100];
 	protected float scratchY[] = new float[100];
 
+	// Pick history for undo / redo
+	protected JButton undoButton;
+	protected JButton redoButton;
+	protected Deque<PickRecord> pickHistory = new ArrayDeque<>();
+	protected Deque<PickRecord> redoHistory = new ArrayDeque<>();
+
+	/** One pick placed through the basemap, kept for undo and redo */
+	protected static class PickRecord
+		{
+		final double worldX, worldY;
+		final double x, y, value, z;
+
+		PickRecord(double worldX, double worldY, double x, double y, double value, double z)
+			{
+			this.worldX = worldX;
+			this.worldY = worldY;
+			this.x = x;
+			this.y = y;
+			this.value = value;
+			this.z = z;
+			}
+		}
+
 	private static final String[] stringTable;
 
 	/** Decode the string table */
@@ -319,6 +345,11 @@
 			LinearLayoutWidget horiz;
 			horiz = vert.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
 			resetButton = horiz.createButton(stringTable[17], this, 0);
+			undoButton = horiz.createButton("Undo", this, 0);
+			undoButton.setToolTipText("Remove the most recent pick (U)");
+			redoButton = horiz.createButton("Redo", this, 0);
+			redoButton.setToolTipText("Restore the most recently undone pick (Y)");
+			updateHistoryButtons();
 			horiz.addStretch(10);
 
 			pointPicker = new PointPicker(1);
@@ -636,11 +667,16 @@
 					runVnsSolver();
 				if(event.getSource() == eikonalButton)
 					runEikonalSolver();
+				if(event.getSource() == undoButton)
+					undoLastPick();
+				if(event.getSource() == redoButton)
+					redoLastPick();
 				if(event.getSource() == resetButton)
 					{
 					InteractiveModel model;
 					model = RefractionProject.instance().getInteractiveModel();
 					model.clear();
+					clearPickHistory();
 					observedEnsemble.clearTraces(true);
 					refreshAll(true);
 					refreshPaintables();
@@ -889,11 +925,17 @@
 				if(keyHandler.keyCode == KeyEvent.VK_R)
 					{
 					model.removePick(keyHandler.pointerX, keyHandler.pointerY);
+					// The removed pick cannot be matched to the history reliably
+					clearPickHistory();
 					observedEnsemble.clearTraces(true);
 					refreshAll(true);
 					refreshPaintables();
 					canvasPanel.getCanvas().repaint();
 					}
+				else if(keyHandler.keyCode == KeyEvent.VK_U)
+					undoLastPick();
+				else if(keyHandler.keyCode == KeyEvent.VK_Y)
+					redoLastPick();
 				return;
 				} while(false);
 			if(source == pointPicker)
@@ -907,50 +949,9 @@
 
 	public void updatePickedCmp()
 		{
-		final boolean interactive = TomographyOptions.isInteractiveMode();
-		try
-			{
-			pickX = pointPicker.worldX;
-			pickY = pointPicker.worldY;
-			do
-				{
-				if(!gatherCheckBox.isSelected())
-					{
-					if(RefractionProject.instance().hasGathers())
-						{
-						Grid3D_Conversion gridConversion;
-						gridConversion = RefractionProject.instance().getGridConversion();
-						gridConversion.setWorldLocation(
-							pointPicker.worldX, pointPicker.worldY);
-						int windowIndex = windowSizeCombo.getSelectedIndex();
-						observedEnsemble.clearTraces(false);
-						RefractionProject.instance().ensemble_Bin3D(observedEnsemble,
-							gridConversion.gridI, gridConversion.gridJ, windowIndex, true);
-						if(interactive)
-							break;
-						}
-					CoordinateTransform coordinateTransform;
-					coordinateTransform = RefractionProject.instance().getCoordinateTransform();
-					int CMPIndex = coordinateTransform.findNearestIndex(
-						pointPicker.worldX, pointPicker.worldY);
-					int windowIndex = windowSizeCombo.getSelectedIndex();
-					pickX = coordinateTransform.getX(CMPIndex);
-					pickY = coordinateTransform.getY(CMPIndex);
-					observedEnsemble.clearTraces(false);
-					RefractionProject.instance().ensemble_Bin2D(observedEnsemble,
-						CMPIndex, windowIndex, true);
-					if(interactive)
-						break;
-					}
-
-				SparseCmpGatherManager gathers;
-				gathers = RefractionProject.instance().getGatherManager();
-				gathers.selectNearestCMP(pointPicker.worldX, pointPicker.worldY, observedEnsemble);
-				pickX = gathers.selectedX;
-				pickY = gathers.selectedY;
-				RefractionProject.instance().applyGather(observedEnsemble, true, true);
-				RefractionProject.instance().display(observedEnsemble);
-				} while(false);
+		try
+			{
+			loadPickedEnsemble(pointPicker.worldX, pointPicker.worldY);
 
 			InteractiveModel model;
 			model = RefractionProject.instance().getInteractiveModel();
@@ -966,6 +967,11 @@
 				model.getLayer().reductionVelocity = velocitySlider.getDoubleValue();
 				}
 
+			pickHistory.push(new PickRecord(pointPicker.worldX, pointPicker.worldY,
+				pickX, pickY, pickValue, pickZ));
+			redoHistory.clear();
+			updateHistoryButtons();
+
 			refreshAll(true);
 			PaintCanvas canvas = canvasPanel.getCanvas();
 			canvas.rebuild();
@@ -975,6 +981,133 @@
 			{
 			ExceptionMonitor.add(E);
 			}
+		}
+
+	/**
+	 * Fill the observed ensemble with the data nearest a world location and
+	 * leave the snapped location in pickX and pickY
+	 */
+	protected void loadPickedEnsemble(double worldX, double worldY) throws Exception
+		{
+		final boolean interactive = TomographyOptions.isInteractiveMode();
+		pickX = worldX;
+		pickY = worldY;
+		do
+			{
+			if(!gatherCheckBox.isSelected())
+				{
+				if(RefractionProject.instance().hasGathers())
+					{
+					Grid3D_Conversion gridConversion;
+					gridConversion = RefractionProject.instance().getGridConversion();
+					gridConversion.setWorldLocation(
+						worldX, worldY);
+					int windowIndex = windowSizeCombo.getSelectedIndex();
+					observedEnsemble.clearTraces(false);
+					RefractionProject.instance().ensemble_Bin3D(observedEnsemble,
+						gridConversion.gridI, gridConversion.gridJ, windowIndex, true);
+					if(interactive)
+						break;
+					}
+				CoordinateTransform coordinateTransform;
+				coordinateTransform = RefractionProject.instance().getCoordinateTransform();
+				int CMPIndex = coordinateTransform.findNearestIndex(
+					worldX, worldY);
+				int windowIndex = windowSizeCombo.getSelectedIndex();
+				pickX = coordinateTransform.getX(CMPIndex);
+				pickY = coordinateTransform.getY(CMPIndex);
+				observedEnsemble.clearTraces(false);
+				RefractionProject.instance().ensemble_Bin2D(observedEnsemble,
+					CMPIndex, windowIndex, true);
+				if(interactive)
+					break;
+				}
+
+			SparseCmpGatherManager gathers;
+			gathers = RefractionProject.instance().getGatherManager();
+			gathers.selectNearestCMP(worldX, worldY, observedEnsemble);
+			pickX = gathers.selectedX;
+			pickY = gathers.selectedY;
+			RefractionProject.instance().applyGather(observedEnsemble, true, true);
+			RefractionProject.instance().display(observedEnsemble);
+			} while(false);
+		}
+
+	/** Remove the most recently placed pick and keep it for redo */
+	public void undoLastPick()
+		{
+		try
+			{
+			if(pickHistory.isEmpty())
+				return;
+			PickRecord record = pickHistory.pop();
+			InteractiveModel model;
+			model = RefractionProject.instance().getInteractiveModel();
+			model.removePick(record.x, record.y);
+			redoHistory.push(record);
+			updateHistoryButtons();
+
+			observedEnsemble.clearTraces(true);
+			refreshAll(true);
+			refreshPaintables();
+			canvasPanel.getCanvas().repaint();
+			}
+		catch(Exception E)
+			{
+			ExceptionMonitor.add(E);
+			}
+		}
+
+	/** Restore the most recently undone pick with its original value */
+	public void redoLastPick()
+		{
+		try
+			{
+			if(redoHistory.isEmpty())
+				return;
+			PickRecord record = redoHistory.pop();
+			loadPickedEnsemble(record.worldX, record.worldY);
+			pickX = record.x;
+			pickY = record.y;
+			pickValue = record.value;
+
+			InteractiveModel model;
+			model = RefractionProject.instance().getInteractiveModel();
+			model.addPick(record.x, record.y, record.value, record.z);
+			if(model.getLayer() != null)
+				{
+				model.getLayer().reduced = velocitySlider.isCheckSelected();
+				model.getLayer().reductionVelocity = velocitySlider.getDoubleValue();
+				}
+			pickHistory.push(record);
+			updateHistoryButtons();
+
+			refreshAll(true);
+			PaintCanvas canvas = canvasPanel.getCanvas();
+			canvas.rebuild();
+			canvas.repaint();
+			}
+		catch(Exception E)
+			{
+			ExceptionMonitor.add(E);
+			}
+		}
+
+	/** Forget all undo and redo history */
+	protected void clearPickHistory()
+		{
+		pickHistory.clear();
+		redoHistory.clear();
+		updateHistoryButtons();
+		}
+
+	/** Enable the undo and redo buttons according to the pick history */
+	protected void updateHistoryButtons()
+		{
+		if(undoButton != null)
+			undoButton.setEnabled(!pickHistory.isEmpty());
+		if(redoButton != null)
+			redoButton.setEnabled(!redoHistory.isEmpty());
 		}
 
 	protected double interpolateVelocity(double pickedX, double pickedY)
